The door-magnet sensor screen stops refreshing the battery subtitle as soon as the sensor reports a pried door. While the door stays pried, the screen keeps showing whatever battery level it had before, or none if the first report was already a pried one. This is the moment the user most needs to know whether the sensor can still be trusted. The battery level should be refreshed on every status update, pried or not. The status decoding should also be easier to follow and extend, because today it repeats the same bit arithmetic inline.

Today `updateStatus` reads the first work-info entry three separate times. The first read takes bit 0 of `getStatus()` to choose between the open and closed image. The second takes bit 6 to decide whether the door is pried. The battery value is read only inside the `else` branch of that pried check. That branch is also the only place that calls `setSubTitle(LinkCenterUtils.getElectricityText(battery))`. So whenever bit 6 is set, the subtitle is not touched at all. The existing comment admits this: "a pried state never refreshes the battery text".

Take status 0x41 with a battery of, say, 20. Bit 0 is 1, so the open image is shown. Bit 6 is 1, so the text becomes `FunSDK.TS("door_pried")`, and the 20 is never looked at. If the previous report had shown a healthy battery, the screen keeps that old value. If the screen was just opened and the first report is already pried, there is no battery subtitle at all. Compare status 0x01: the open image, "Door_Magnet_open" and the battery subtitle all appear. Whether the battery shows up therefore depends on an unrelated bit. That is a gap, not a design choice, and the header comment describing the screen even records it as behaviour.

The fix is to take the battery refresh out of the pried/not-pried branch and make it unconditional. While I am in here, I also want the status word decoded once into two meaningful booleans instead of shifting the same value in two places. The code already names the bits in comments ("Bit 0 selects open or closed, and bit 6 marks a pried door"). Turning them into the private constants `STATUS_BIT_OPEN` and `STATUS_BIT_PRIED`, tested by a small static `isStatusBitSet(status, bit)`, makes that mapping explicit. It also gives one place to add further bits if the sensor later reports more.

I split the work into `showDoorImage(boolean open)` and `showStatusText(boolean open, boolean pried)`, with `updateStatus` reduced to decoding and dispatching. A smaller alternative would just copy the `setSubTitle` line into the pried branch as well. That duplicates the call, keeps the three reads of the same list entry, and leaves the decoding as tangled as before. With the helpers in place, `showDefaultLogo` can go through `showDoorImage(true)` too. It sets exactly the same `door_magnet_open` resource as now, so the initial screen does not change.

I keep everything a user sees in the non-pried case identical. The image still comes from bit 0 with the same two drawables. The text is still "Door_Magnet_open" or "Door_Magnet_close" through `FunSDK.TS`. The subtitle still comes from `LinkCenterUtils.getElectricityText(battery)`. The order of updates stays image, then text, then subtitle, as it is today for the non-pried path. In the pried case the text stays `door_pried` alone. I do not add the open/closed state to that text, because that would change a visible string beyond what this task asks for.

Reading `getStatus()` into a local `int` is safe. The current code already assigns `(getStatus() >> 0) & 1` to an `int`, so the value is at most int-wide. `getBatt()` is likewise already stored in an `int`. The single entry read keeps the existing assumption, stated in the method's javadoc, that the base class closes the screen before calling here when the list is empty. I keep that sentence and add a line saying the status word is decoded once.

Two comments need mending. The header comment at the top of the class says the battery subtitle is shown only when the door is not pried, which becomes false. It should say the subtitle is refreshed on every update. The inline example about status 0x41 must also change: it should say the battery is still refreshed from the same entry, not left as it was. The "1 ：门磁打开 0：门磁关闭" note stays next to the open-bit decoding, where it still applies.

Under the new lines, status 0x41 with battery 20 gives the open image, the `door_pried` text, and a subtitle built from 20. Status 0x40 gives the closed image, `door_pried`, and the battery subtitle. Status 0x00 gives the closed image, "Door_Magnet_close" and the battery subtitle, exactly as before. Bits other than 0 and 6 are still ignored, as they are now.

A test should pin down that `setSubTitle` runs for both a pried and an unpried status with the same battery value. It should also confirm that for 0x41 the image is the open drawable and the text is the pried key. Decoding of 0x00, 0x01, 0x40 and 0x41 through `isStatusBitSet` covers all four combinations of the two bits. Nothing outside this class calls these private helpers. The device-type mapping to this activity and the view binding for `mBigLogoImg` and `mStatusTxt` are unaffected, since the bound fields and the public lifecycle methods keep their names.

@@ -1,8 +1,8 @@
 /*
  * Door-magnet sensor screen. It shows the open image by default and, once work info arrives,
  * decodes the first entry's status bits into an image and status text. Bit 0 selects open or
- * closed, and bit 6 marks a pried door. The battery subtitle is shown only when the door is not
- * pried.
+ * closed, and bit 6 marks a pried door. The battery subtitle is refreshed on every update,
+ * whether or not the door is pried.
  */
 package com.smarthome.module.linkcenter.module.generalsensor.ui;
 
@@ -22,13 +22,18 @@
    @BindView(R.id.statusTxt)
    TextView mStatusTxt;
 
+   /** Bit of the work status that is set while the door is open. */
+   private static final int STATUS_BIT_OPEN = 0;
+   /** Bit of the work status that is set while the door has been pried. */
+   private static final int STATUS_BIT_PRIED = 6;
+
    @Override
    protected int getLayoutId() {
       return R.layout.layout_magnetometersensor_main;
    }
 
    private void showDefaultLogo() {
-      mBigLogoImg.setImageResource(R.drawable.door_magnet_open);
+      showDoorImage(true);
    }
 
    @Override
@@ -44,29 +49,37 @@
 
    /**
     * Only entry 0 is read; the base class closes the screen before calling here when the list is
-    * empty.
+    * empty. The entry's status word is decoded once and then drives the image, the status text
+    * and the battery subtitle.
     */
-   private void updateStatus(GeneralWorkInfoList infoList) {// 1 ：门磁打开  0：门磁关闭
-      int status = (infoList.getmGeneralWorkInfoList().get(0).getStatus() >> 0) & 1;
-      if (status == 1) {
-         mBigLogoImg.setImageResource(R.drawable.door_magnet_open);
-      } else {
-         mBigLogoImg.setImageResource(R.drawable.door_magnet_close);
-      }
+   private void updateStatus(GeneralWorkInfoList infoList) {
+      int status = infoList.getmGeneralWorkInfoList().get(0).getStatus();
+      int battery = infoList.getmGeneralWorkInfoList().get(0).getBatt();
+      boolean open = isStatusBitSet(status, STATUS_BIT_OPEN);// 1 ：门磁打开  0：门磁关闭
+      boolean pried = isStatusBitSet(status, STATUS_BIT_PRIED);
 
-      // For example, status 0x41 gives bit 0 = 1 (open image) and bit 6 = 1, so the text becomes
-      // door_pried and the battery subtitle is left as it was.
-      int breakStatus = (infoList.getmGeneralWorkInfoList().get(0).getStatus() >> 6) & 1;
-      if (breakStatus == 1) {
+      showDoorImage(open);
+      showStatusText(open, pried);
+      // For example, status 0x41 gives the open image and the door_pried text, and the battery
+      // subtitle is still refreshed from the same entry.
+      setSubTitle(LinkCenterUtils.getElectricityText(battery));
+   }
+
+   private static boolean isStatusBitSet(int status, int bit) {
+      return ((status >> bit) & 1) == 1;
+   }
+
+   private void showDoorImage(boolean open) {
+      mBigLogoImg.setImageResource(open
+            ? R.drawable.door_magnet_open : R.drawable.door_magnet_close);
+   }
+
+   private void showStatusText(boolean open, boolean pried) {
+      if (pried) {
          mStatusTxt.setText(FunSDK.TS("door_pried"));
       } else {
-         String statusTxt = status == 1
-               ? FunSDK.TS("Door_Magnet_open") : FunSDK.TS("Door_Magnet_close");
-         int battery = infoList.getmGeneralWorkInfoList().get(0).getBatt();
-         mStatusTxt.setText(statusTxt);
-         // Reached only when the door is not pried, so a pried state never refreshes the battery
-         // text.
-         setSubTitle(LinkCenterUtils.getElectricityText(battery));
+         mStatusTxt.setText(open
+               ? FunSDK.TS("Door_Magnet_open") : FunSDK.TS("Door_Magnet_close"));
       }
    }
 
